Staging always takes from the primary queue while it has pending records, so secondary reports move only when the primary queue runs dry. If primary reports keep arriving as fast as they are uploaded, secondary ones can wait indefinitely. We want the secondary queue to get a guaranteed share: once four primary records in a row have been finished while secondary records were waiting, the next one staged should be a secondary record, and then the primary queue takes over again. When only one queue has pending records, the order should stay as today. The count need not survive a restart.

The whole ordering policy between the two queues sits in removeOldest. It asks whether primaryStore has pending records, stages from it if so, and reaches secondaryStore only in the else branch. The comment above the method says the same: the secondary queue is touched only once the primary has none. That is strict priority with no upper bound on the wait.

Strict priority is harmless when the primary queue drains regularly. It stops being harmless when new primary records are appended at least as fast as old ones are finished. Then the condition is true on every call, the else branch is never taken, and a secondary record can sit there for as long as the load lasts. Nothing in the method takes into account that the other queue is waiting.

I still want the primary queue to be preferred, since that is clearly the intent. Plain alternation would give the secondary queue half of the uploads under load, which goes too far. A bounded run fits better: the primary queue keeps going, but after four of its records have been finished past a waiting secondary queue, the secondary one gets a single turn. Under constant load that is one upload in five. Four is a judgement call, so it goes into a named constant, PRIMARY_RUN_LIMIT, where it is easy to change.

The next question is where to count. Counting in removeOldest is the obvious choice, but staging only begins work on a record. If a staged record ever goes back to pending and is staged again, which I would have to check in LogStager, it would be counted twice. Counting in discardOldest ties the number to records that are really finished, and that method already knows which queue the record came from, because it branches on primaryStore.hasStaged().

Counting there also makes the choice in removeOldest steady. The method only reads primaryRun and never changes it, so asking for a stage does not by itself use up the secondary queue's turn. The turn is used up when the secondary record is discarded, which sets primaryRun back to zero.

The run should measure waiting, not general primary traffic. So when a primary record is discarded, I raise primaryRun only if secondaryStore has pending records, and otherwise set it to zero. Without that, a long quiet stretch of primary uploads would leave a large count behind, and the first secondary report to arrive would jump straight to the front. With it, a secondary report that arrives after the third primary record is finished waits for the fourth to the seventh, and is then staged next.

Take six pending primary records and two pending secondary ones, with nothing new arriving. Under the present condition the queues are served as six primary turns, then two secondary turns. Under the new one, primaryRun goes 1, 2, 3, 4 over the first four, the fifth turn goes to the secondary queue and resets the count, the remaining two primary records follow and bring it to 2, and the last secondary record goes out because the primary queue is empty. Now take a primary queue that is refilled after every upload and one secondary record: today it is never staged, and with the limit it is the fifth.

The one-sided cases must not change. If the primary queue has nothing pending, the first half of the condition is false and secondaryStore.stage() is called exactly as now, whatever the count. If the secondary queue has nothing pending, isSecondaryDue() is false even with the count at the limit, so primaryStore.stage() is called. That second check matters: without it, a full count and an empty secondary queue would send the call to a queue with nothing to give while primary records wait.

Reading has to agree with staging. peekOldest, peekOldestSizes and discardOldest all look for a staged record in the primary queue first. That still works on a secondary turn as long as nothing is staged in the primary queue at that moment. The upload code stages only after hasData() has returned false, so this holds, and the three methods can keep their shared test. I do want the comment on peekOldest to state the condition, because the primary queue may now still have pending records while a secondary record is being read.

The count stays in memory. Saving it would mean a new field in the persisted state, and a fairness counter is not worth touching the stored format. The cost is that a restart begins a fresh run, so a process that always stops before finishing four primary records could still hold the secondary queue back. With a limit this small I accept that. For the same reason initialize sets primaryRun to zero: it loads both queues from storage, and a run counted against earlier contents says nothing about the loaded ones.

Two comments become false and need to follow the behaviour. The one at the top of the file says every removal checks the primary queue first, and the one on removeOldest promises that the secondary queue is untouched until the primary is empty. No signature changes, so existing calls compile as before; the only thing a caller notices is the order of uploads when both queues have records waiting.

A test should drive the store through the same cycle as the uploader: removeOldest, peekOldest, discardOldest. It should pin the mixed sequence above, the refilled primary queue where the secondary record comes fifth, and both one-sided cases. It should also cover the late arrival, to show that primary records finished before any secondary one was waiting do not count. Finally, calling peekOldest twice on a secondary turn before discarding should give the same secondary record both times.

@@ -1,16 +1,30 @@
 /*
  * Keeps two persisted report queues, primary and secondary. Each is a LogStager whose Storage
  * reads and writes the matching array on a shared PulseStorage state and persists after every
- * save. Reports go to a queue by channel number, and every query or removal checks the primary
- * queue first before falling back to the secondary. initialize must run first: it loads both
- * queues and sets the flag that flush needs before it does anything.
+ * save. Reports go to a queue by channel number, and every query checks the primary queue first
+ * before falling back to the secondary. Staging prefers the primary queue too, but only for a
+ * limited run of records while the secondary one is waiting; then the secondary queue gets one
+ * turn, so steady primary traffic cannot hold it back forever. initialize must run first: it
+ * loads both queues and sets the flag that flush needs before it does anything.
  */
 package com.yandex.pulse.proto;
 
 class MetricsStore extends StagingQueue {
+    /**
+     * How many primary records in a row may be finished while the secondary queue has pending
+     * records. After that many, the next record is staged from the secondary queue.
+     */
+    private static final int PRIMARY_RUN_LIMIT = 4;
+
     private final LogStager primaryStore;
     private final LogStager secondaryStore;
     private boolean closed;
+
+    /**
+     * Primary records finished in a row while the secondary queue was waiting. Kept in memory
+     * only, so a restart begins a new run.
+     */
+    private int primaryRun;
 
     MetricsStore(final PulseStorage storage, int channel) {
         primaryStore = new LogStager(new LogStager.Storage() {
@@ -78,6 +92,8 @@
     void initialize() {
         primaryStore.loadFromStorage();
         secondaryStore.loadFromStorage();
+        // A run counted against earlier contents says nothing about the queues just loaded.
+        primaryRun = 0;
         closed = true;
     }
 
@@ -90,11 +106,22 @@
     }
 
     /**
-     * Stages from the primary queue while it has pending records, so the secondary one is touched
-     * only once the primary has none.
+     * Tells whether the next turn belongs to the secondary queue. A full run alone is not enough:
+     * with nothing pending there, the turn would be wasted while primary records wait.
+     */
+    private boolean isSecondaryDue() {
+        return primaryRun >= PRIMARY_RUN_LIMIT && secondaryStore.hasPending();
+    }
+
+    /**
+     * Stages from the primary queue while it has pending records, except when the secondary one
+     * is due a turn. The secondary queue is also used once the primary has none.
+     *
+     * This only reads the run. discardOldest counts it, so that a record counts when it is
+     * finished and not when it is staged.
      */
     void removeOldest() {
-        if (primaryStore.hasPending()) {
+        if (primaryStore.hasPending() && !isSecondaryDue()) {
             primaryStore.stage();
         } else {
             secondaryStore.stage();
@@ -104,6 +131,10 @@
         /**
          * Reads from whichever queue has a staged record, primary first. peekOldestSizes and
          * discardOldest choose with the same test, so all three act on the same record.
+         *
+         * The primary queue may still have pending records while a secondary one is read here.
+         * The test finds the right record as long as removeOldest is called only when nothing is
+         * staged.
          */
         byte[] peekOldest() {
         return primaryStore.hasStaged() ? primaryStore.getStagedRequest() : secondaryStore.getStagedRequest();
@@ -113,11 +144,21 @@
         return primaryStore.hasStaged() ? primaryStore.getStagedResponse() : secondaryStore.getStagedResponse();
         }
 
+    /**
+     * Discards the staged record and updates the run that removeOldest goes by. A primary record
+     * extends the run only if the secondary queue is waiting; a secondary record ends it.
+     */
     void discardOldest() {
         if (primaryStore.hasStaged()) {
             primaryStore.discardStaged();
+            if (secondaryStore.hasPending()) {
+                primaryRun++;
+            } else {
+                primaryRun = 0;
+            }
         } else {
             secondaryStore.discardStaged();
+            primaryRun = 0;
         }
     }
 }
